Working with a paged query's filters is awkward today. The filters are a bare two-level map that starts as null, so every caller has to create and nest both levels before setting one value. Moving to another page means changing a request that may still be in use, or repeating all seven constructor arguments.

A request should let callers set, read and remove single filter values or a whole group, and obtain a separate request for another page of the same query. Maps the caller supplied must stay untouched, null filter names or values should be refused when set, and a query left without filters should send none. Existing construction and encoding stay as they are.

The request holds its filters as a map from an integer group to a map from a string to a LabeledValue. The no-argument constructor leaves that map null, as its comment says, and the seven-argument constructor simply stores whatever it is given. Nothing sits between the caller and the raw nested map, so all the work of shaping it falls to whoever builds the query.

That work is small but easy to get wrong. To set one value on a default request, a caller has to notice that filters is null, make the outer map, look up the group, make the inner map if it is absent, and only then put the value. Going straight to filters.get(2).put("city", v) on a default request fails with a NullPointerException at the first step. The request knows its own shape, so it is the natural place for these steps.

Paging has a similar gap. A query is paged by pageIndex, yet the only ways to reach the following page are to bump the field on the existing object or to call the long constructor again. That constructor starts with three ints in a row, type, pageIndex and pageSize, and swapping two of them still compiles. FeedApi has a GetUserRecomTask that takes a QueryRequest, and a task like that probably encodes the request some time after it is constructed. Bumping pageIndex on an object already handed over could then change which page the earlier task asks for, so the next page should be a different object.

I start with putFilter, which takes the group, the name and the value and returns the request so that calls can be chained. My first thought is to create missing maps and put into whichever ones exist. The trouble is ownership: the seven-argument constructor keeps the caller's map by reference, so an in-place put would change a map the caller may be using for something else, or would fail outright if that map is unmodifiable.

So the filter methods never write into a map they find. putFilter and removeFilter copy the affected inner map, change the copy, build a new outer map around it, and point filters at the result. The cost is at most one shallow copy of the outer map and one of the group per call, which is fine for the handful of filters a query is likely to carry. The LabeledValue objects themselves are shared, not cloned, and that is enough because these methods never modify a value.

This choice also makes paging simple. Since putFilter, removeFilter and clearFilterGroup replace the map and leave the old one alone, two requests can safely hold the same filters map at first. If the second page then gets a new filter through putFilter, only its own field moves to a new map, and the first request still holds the old one. Deep copying every filter for each page would give no more safety against these methods. A caller who writes into the public map directly can still affect both requests, and the comment on the field points to the methods for that reason.

Removal needs a decision about what is left behind. writeTo writes tag 5 whenever filters is non-null, so an outer map with no groups would still go out as an empty map, which is not the same message as a request that never had filters. I have the shared helper drop a group once its inner map is empty, and set filters back to null once no group is left. A query whose last filter is removed then omits tag 5, just as a default query does. The conditions in writeTo need no change, only a comment that ties the two together.

Take a default request and a value v. Today filters is null, and the caller must build both levels by hand to reach {2={city=v}}. With the new methods, putFilter(2, "city", v) starts from an empty group, adds the name, and sets filters to {2={city=v}}. Calling removeFilter(2, "city") afterwards leaves an empty copy of the group, the helper removes key 2, the outer map is empty too, and filters returns to null. Removing a name that is absent returns early and leaves the field alone.

For paging, take a request with type 1, pageIndex 3 and pageSize 20. Today, adding one to pageIndex turns that same object into page 4, and anything still holding it sees 4. With nextPage, the original keeps 3 and a new request comes back with type 1, pageIndex 4 and pageSize 20, along with the same timestamp, keyword, filters and options. I keep the timestamp because a following page probably belongs to the same snapshot of results, and a caller who wants a fresh one can set it on the returned object.

One part of the state is not a constructor argument. writeTo passes extraData to beginStruct, so a request can carry bytes beyond its seven fields, probably fields from a peer that knows more tags. If forPage only called the constructor, the next page would lose them without any sign. I therefore assign extraData to the new request as well. Like options, it is shared by reference, and the method comment says that options is shared so nobody expects an independent struct.

Reading is the other half. getFilterGroup returns an empty map when filters is null or the group is missing, which lets putFilter, removeFilter and ordinary callers skip that check. For an existing group it returns an unmodifiable view, because handing out the live inner map would reopen the in-place route I have just avoided. Collections provides both forms and is the only new import.

putFilter refuses a null name or a null value with an IllegalArgumentException. A null inside the map would otherwise sit there until encoding, where writeMap probably fails far from the line that caused it. Treating a null value as a request to remove would also be possible, but it would hide mistakes when removeFilter already says it plainly. A caller who builds the map by hand and passes it to the constructor meets no new check.

There are two limits I accept. The copies are plain HashMaps, so if a caller supplies a map with a particular iteration order, that order is not kept once one of these methods replaces it; the field promises only a Map, so I do not treat order as part of the contract. Also, changing a filter does not reset pageIndex. These lines do not settle whether the server counts its first page from 0 or 1, so I leave the index alone and let the caller choose with forPage.

A test should pin down that putFilter on a default request gives exactly one group with one value, and that a map passed to the constructor has the same content after putFilter, removeFilter and clearFilterGroup. It should check that removing the last value makes filters null while removing one of two keeps the other. For paging, it should check that nextPage leaves the original index alone, carries every other field and extraData, and that a filter put on the new page does not appear on the old one. DataBundle calls the no-argument constructor, which keeps its signature and starting values, so that use is unaffected.

@@ -2,10 +2,12 @@
  * Paged query struct with type, page index, page size, timestamp, keyword, a two-level filter map
  * and an options struct under tags 0 to 6. writeTo and readFrom process the tags in the same
  * order. The static block builds the one-entry map and the SnapshotInfo that readFrom passes into
- * the codec for tags 5 and 6.
+ * the codec for tags 5 and 6. The filter methods replace the filter map instead of modifying it,
+ * which lets the requests made by forPage and nextPage share one map.
  */
 package com.velrodor.taf.protocol4;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,9 @@
     public String keyword;
     /**
      * 过滤
+     * <p>
+     * Filter group to (name to value), or null for no filters. Prefer putFilter, removeFilter and
+     * clearFilterGroup to writing into the map, which may be shared with other requests.
      */
     public Map<Integer, Map<String, LabeledValue>> filters;
     /**
@@ -65,7 +70,8 @@
     public SnapshotInfo options;
 
     /**
-     * filters and options start as null, so a default query writes tags 0 to 4 only.
+     * filters and options start as null, so a default query writes tags 0 to 4 only. putFilter
+     * creates the filter map when the first value is set.
      */
     public QueryRequest() {
         type = 0;
@@ -77,6 +83,10 @@
         options = null;
     }
 
+    /**
+     * Keeps the given filters and options by reference. The filter methods of this class do not
+     * modify the given map.
+     */
     public QueryRequest(int type, int pageIndex, int pageSize, long timestamp, String keyword, Map<Integer, Map<String, LabeledValue>> filters, SnapshotInfo options) {
         this.type = type;
         this.pageIndex = pageIndex;
@@ -87,6 +97,90 @@
         this.options = options;
     }
 
+    /**
+     * Returns a read-only view of one filter group, empty when the group has no values.
+     */
+    public Map<String, LabeledValue> getFilterGroup(int group) {
+        Map<String, LabeledValue> values = null == filters ? null : filters.get(group);
+        if (null == values) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Sets one value in a filter group, replacing an earlier value of the same name. pageIndex is
+     * left as it is.
+     */
+    public QueryRequest putFilter(int group, String name, LabeledValue value) {
+        if (null == name || null == value) {
+            throw new IllegalArgumentException("filter name and value must not be null");
+        }
+
+        Map<String, LabeledValue> values = new HashMap<String, LabeledValue>(getFilterGroup(group));
+        values.put(name, value);
+        replaceFilterGroup(group, values);
+        return this;
+    }
+
+    /**
+     * Removes one value from a filter group. Does nothing when the group has no such value.
+     */
+    public QueryRequest removeFilter(int group, String name) {
+        Map<String, LabeledValue> current = getFilterGroup(group);
+        if (!current.containsKey(name)) {
+            return this;
+        }
+
+        Map<String, LabeledValue> values = new HashMap<String, LabeledValue>(current);
+        values.remove(name);
+        replaceFilterGroup(group, values);
+        return this;
+    }
+
+    /**
+     * Removes a filter group with all its values.
+     */
+    public QueryRequest clearFilterGroup(int group) {
+        replaceFilterGroup(group, Collections.<String, LabeledValue>emptyMap());
+        return this;
+    }
+
+    /**
+     * Points filters at a new map in which the group holds the given values. An empty group is
+     * dropped, and filters becomes null when no group is left.
+     */
+    private void replaceFilterGroup(int group, Map<String, LabeledValue> values) {
+        Map<Integer, Map<String, LabeledValue>> replaced = new HashMap<Integer, Map<String, LabeledValue>>();
+        if (null != filters) {
+            replaced.putAll(filters);
+        }
+
+        if (values.isEmpty()) {
+            replaced.remove(group);
+        } else {
+            replaced.put(group, values);
+        }
+        filters = replaced.isEmpty() ? null : replaced;
+    }
+
+    /**
+     * Returns a new request for the given page of the same query. This request is not changed; the
+     * options struct is shared by both.
+     */
+    public QueryRequest forPage(int index) {
+        QueryRequest request = new QueryRequest(type, index, pageSize, timestamp, keyword, filters, options);
+        request.extraData = extraData;
+        return request;
+    }
+
+    /**
+     * Returns a new request for the page after this one.
+     */
+    public QueryRequest nextPage() {
+        return forPage(pageIndex + 1);
+    }
+
     @Override
     public void writeTo(TafOutputStream oos) {
         oos.beginStruct(extraData);
@@ -105,7 +199,8 @@
             oos.writeString(keyword, 4);
         }
 
-        // The filter map and the options struct are each written only when non-null.
+        // The filter map and the options struct are each written only when non-null. Removing the
+        // last filter value sets filters back to null, so tag 5 is left out again.
         if (null != filters) {
             oos.writeMap(filters, 5);
         }
